When the voice commands reference screen is opened and a command's description or note cannot be formatted, for example a missing string or a placeholder with no matching argument, the app crashes. Nothing says which command caused it. The failure should be logged with the command's label and the resource ids involved. A short log line should also record how many entries the screen built. The crash itself stays as it is.

On every resume, `onResume` walks `commandCatalog.getCommands()` and builds one HTML entry per command. Each entry calls `getString` with the command's text resource id and `commandArgs.getFormatArgs()`. When the note id is not -1, it calls `getString` again for the note. Both calls can throw. A stale or wrong id gives `Resources.NotFoundException`. A description whose placeholders ask for more arguments than the format array holds gives an `IllegalFormatException` subclass. Either one comes out of `onResume` with only a stack trace into this activity. The stack trace shows no label or resource id, so whoever reads the crash has to check every command by hand. There is also no record of how many entries a normal run produced.

I want context on the failure without changing what happens. I could catch the exception and skip the bad entry, or show a placeholder text. That would turn a loud failure into a quietly incomplete reference, and the task does not ask for a different outcome. So the two `getString` calls go inside a try that catches `RuntimeException`. The catch logs an error with the command's label, its text resource id and its note resource id, and then rethrows the same exception object, so the crash and its type stay the same. The ids are written as hexadecimal, because that is how resource ids are normally read. A note id of -1 is written as "none" so it does not show up as ffffffff. After the loop, one debug line records the number of entries built. To make that possible, a counter goes up at the end of each loop pass.

Both ids have to be known in the catch block, so I read `getTextResId()` and `getNoteResId()` into locals before the try. The note id used to be read after the description was formatted. It is probably a plain getter, so reading it earlier changes nothing. The -1 check, the ". " separator and the closing '.' stay exactly as they are, and so does the HTML written to the builder. Existing comments still match what the code does. The class needs a tag constant and an import of `android.util.Log`.

Take label "click" with a well-formed description "Clicks" and note "Hold". Today and afterwards the entry is <b>"click"</b><br/><small>Clicks. Hold.</small><br/><br/>. The only new output is the debug line "Voice commands reference built with 1 entries". Now take a description containing %2$s while the format args hold a single value. Today `getString` throws `MissingFormatArgumentException` and the activity dies with no hint of the cause. Afterwards an error line names "click" and both resource ids, and then the same exception propagates.

A test should pin down two things. A catalog with valid commands must produce exactly the same text in `listVoiceCommands` as before. A command whose description cannot be formatted must still throw the original exception type from `onResume`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * Reference for voice commands
  */
 public class VoiceCommandsReferenceActivity extends AppCompatActivity {
+    private static final String TAG = "VoiceCommandsReference";
+
     VoiceCommandManager commandCatalog;
 
     AppInfo commandArgs;
@@ -69,6 +72,7 @@
         final StringBuilder builder = new StringBuilder();
         // For label "click", description "Clicks" and note "Hold", one entry becomes
         // <b>"click"</b><br/><small>Clicks. Hold.</small><br/><br/>.
+        int entryCount = 0;
         for (VoiceCommandItem command: commandCatalog.getCommands()) {
             builder.append("<b>");
             builder.append('"');
@@ -77,19 +81,29 @@
             builder.append("</b>");
             builder.append("<br/>");
             builder.append("<small>");
-            // The description resource is formatted with the same arguments used elsewhere, so its
-            // placeholders get filled in.
-            builder.append(getString(command.getCommand().getTextResId(), commandArgs.getFormatArgs()));
+            final int textResId = command.getCommand().getTextResId();
             int detailResId = command.getCommand().getNoteResId();
-            // A note resource id of -1 means the command has no note, and the text stops after the
-            // description.
-            if (-1 != detailResId) {
-                builder.append(". ");
-                builder.append(getString(detailResId, commandArgs.getFormatArgs()));
-                builder.append('.');
+            try {
+                // The description resource is formatted with the same arguments used elsewhere, so its
+                // placeholders get filled in.
+                builder.append(getString(textResId, commandArgs.getFormatArgs()));
+                // A note resource id of -1 means the command has no note, and the text stops after the
+                // description.
+                if (-1 != detailResId) {
+                    builder.append(". ");
+                    builder.append(getString(detailResId, commandArgs.getFormatArgs()));
+                    builder.append('.');
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot build reference entry for voice command \"" + command.getLabel()
+                        + "\" (text resource 0x" + Integer.toHexString(textResId) + ", note resource "
+                        + (-1 == detailResId ? "none" : "0x" + Integer.toHexString(detailResId)) + ")", e);
+                throw e;
             }
             builder.append("</small><br/><br/>");
+            entryCount++;
         }
+        Log.d(TAG, "Voice commands reference built with " + entryCount + " entries");
 
         final TextView tv = this.findViewById(R.id.listVoiceCommands);
         // API 24 and up use the mode-taking fromHtml. Older releases only have the single-argument
